The send engine only works when the internal router answers with a plain String. If the saveApiSendChannelsendlist route answers with anything else, such as a map, a list or raw bytes, the item fails with a ClassCastException. It is then re-queued as an error, and it will probably fail the same way every time it comes back. The channelsendlist record never gets the reply as its memo. Any reply the route sends should be recorded as readable memo text. An empty reply should leave the record untouched, just as a blank String does today.

Today doStart builds a parameter map holding the item's JSON and calls internalRouter.inInvoke. It then casts the result straight to String. The comment above that line already admits the weakness: any reply that is not a String throws ClassCastException, and the poll thread's catch re-queues the item as an error. Nothing about the item changes between attempts, so the route will probably give the same kind of reply again. The item keeps failing, and the memo, which is the whole point of the call, is never written.

The cause is that the reply is treated as if it can only be text. InternalRouter.inInvoke returns an Object, and nothing in this class checks what that object is before casting. The fix belongs where the reply is turned into the memo. That is the only place that cares about its type.

I plan a small private helper that turns the reply into memo text. A null reply stays null. A String is returned unchanged, so every reply that works today gives exactly the same memo. Any other CharSequence uses its toString. A byte array is read as UTF-8 text. An empty Map or Collection counts as "nothing to say" and gives null. Any other object is written out with JsonUtil.buildNormalBinder().toJson. That is the same binder the class already uses to serialize the outgoing item, so the memo follows the JSON style the item itself is sent in. doStart then keeps its existing StringUtils.isNotBlank check on the helper's result. The rule "blank means leave the record alone" covers every reply shape, not just Strings.

The code suggests one alternative: keep the cast and catch ClassCastException in doStart. That would only swap one failure for a silent drop. The reply would still be lost, and the cast would stay the only path. Calling toString on arbitrary objects is the other obvious shortcut. For beans it gives class names and hash codes rather than content, so JSON is the better fallback. I deliberately leave the updateChannelsendlistStateByCode call exactly as it is. The item's own dataState still goes in both state arguments, and the memo still goes under "memo". The stored record shape and the state transition must not change.

Take a reply of "ok". Today the cast succeeds and the memo becomes "ok". With the helper the String branch returns "ok" unchanged, so the update is identical. Now take a reply that is a map holding code "E1". Today the cast throws ClassCastException, the item goes back as an error, and no memo is stored. With the helper the map is not empty, so it goes through the JSON binder. The memo becomes that JSON text, probably {"code":"E1"}, and the record is updated. An empty HashMap also throws today. With the helper it yields null, isNotBlank is false, and the record stays untouched. A byte array spelling "done" becomes the memo "done".

Some edge cases stay as they are on purpose. If the binder itself throws while serializing an odd reply, the exception leaves doStart the same way any exception does now and reaches the poll thread's catch. The helper declares throws Exception for that reason, and doStart already declares it too. A String made only of whitespace is still blank and still leaves the record alone. A byte array of whitespace behaves the same way after decoding. Because the String branch comes before the CharSequence branch, a String is never copied or altered.

Beyond doStart and the helper, the comments must match. The class header currently says the memo is written only when the router replies with non-blank text. The comment above the cast describes the ClassCastException path, which no longer exists. Both need rewording. I also need imports for Collection and StandardCharsets. Map is already imported. The constructor, getKey and checkErrorEx are untouched. So is the way the poll and put threads use the instance, and DisChannelsendlistServiceImpl keeps constructing it with the same two arguments.

A test should mock InternalRouter and DisChannelsendlistService. It should check that a String reply updates the memo exactly as before, and that a blank String and a null reply make no update call. A non-empty map reply should update the memo with its JSON form instead of throwing. An empty map or empty list should make no update call, and a UTF-8 byte array should arrive as the decoded text. In every case that does update, the test should also assert that the two state arguments are still the item's dataState.

@@ -1,8 +1,10 @@
 /*
  * Processes DisChannelsendlist items held in a BaseProcessService queue. doStart serializes each
  * item to JSON and calls the saveApiSendChannelsendlist route through the internal router. When
- * the router replies with non-blank text, that text is stored as a memo on the record through
- * DisChannelsendlistService. The put thread feeds the queue with putQueue and the poll thread
+ * the router replies, the reply is turned into text (strings as they are, byte arrays read as
+ * UTF-8, empty maps and collections as nothing, any other object as JSON) and, when that text is
+ * not blank, it is stored as a memo on the record through DisChannelsendlistService. The put
+ * thread feeds the queue with putQueue and the poll thread
  * drains it with takeQueue and doStart, so both must share this instance. getKey gives the base
  * class a key built from the channelsendlist code and tenant code.
  */
@@ -15,6 +17,8 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -41,10 +45,12 @@
     public void doStart(DisChannelsendlist disChannelsendlist) throws Exception {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("disChannelsendlist", JsonUtil.buildNormalBinder().toJson(disChannelsendlist));
-        // The reply is cast to String, so a non-String reply throws ClassCastException. Like any
-        // exception here, it leaves doStart and reaches the poll thread's catch, which re-queues
+        // The reply may be any object; it is turned into memo text instead of being cast, so a
+        // non-String reply no longer fails the item. Exceptions from the router or from writing
+        // the reply out still leave doStart and reach the poll thread's catch, which re-queues
         // the item as an error.
-        String msg=(String)internalRouter.inInvoke("dis.channelsendlist.saveApiSendChannelsendlist", paramMap);
+        Object reply=internalRouter.inInvoke("dis.channelsendlist.saveApiSendChannelsendlist", paramMap);
+        String msg=replyToMemo(reply);
 
         // A null, empty or whitespace-only reply leaves the stored record untouched.
         if(StringUtils.isNotBlank(msg)){
@@ -54,6 +60,32 @@
             // in the map under "memo".
             disChannelsendlistService.updateChannelsendlistStateByCode(disChannelsendlist.getTenantCode(),disChannelsendlist.getChannelsendlistCode(),disChannelsendlist.getDataState(),disChannelsendlist.getDataState(),map);
         }
+    }
+    /**
+     * Turns the router's reply into the text stored as memo. A null reply and an empty map or
+     * collection give null, a String is kept as it is, other character sequences use their text,
+     * byte arrays are read as UTF-8 and any other object is written out as JSON.
+     */
+    private String replyToMemo(Object reply) throws Exception {
+        if(null==reply){
+            return null;
+        }
+        if(reply instanceof String){
+            return (String)reply;
+        }
+        if(reply instanceof CharSequence){
+            return reply.toString();
+        }
+        if(reply instanceof byte[]){
+            return new String((byte[])reply, StandardCharsets.UTF_8);
+        }
+        if(reply instanceof Map && ((Map<?, ?>)reply).isEmpty()){
+            return null;
+        }
+        if(reply instanceof Collection && ((Collection<?>)reply).isEmpty()){
+            return null;
+        }
+        return JsonUtil.buildNormalBinder().toJson(reply);
     }
     @Override
     protected String getKey(DisChannelsendlist t) {
